Text typed into the input field before a view model is set gets lost. The edit is never stored, and when the model arrives the field is refreshed from the model, so the user's words vanish. Please keep that text and give it to the model once one is set, provided the model has no content of its own. Content the model already holds must still win, and the typed text is then discarded. A refresh that happens while there is still no model should also leave the typed text in the field instead of clearing it.

The comment on codecontentCallback states the gap openly: if model or model.code is null the edit is dropped, so text typed before a model is set is not stored. The binding can really be in that state, because ViewDataBinderMapper constructs it from just a component and a view, and the model only comes later through setModel. Until then the input is on screen and can probably take typing, yet nothing remembers what it receives.

The loss becomes visible on the next rebind. In executeBindings modelCode only gets a value when modelCode1 is non-null, so without a model it stays null, and that is what the input is then refreshed with. Once a model is set, modelCode comes from its code field, which knows nothing about the earlier typing. Either way the words disappear from the field, and the user has no hint as to why.

I want the binding to hold the text itself while there is nowhere better for it. A single nullable String, draftCode, is enough. The callback writes it in the branch where model is null, and setModel passes it on. The alternative the code suggests is to read the input view directly inside setModel, with no extra state. I don't like that: when one model replaces another, the input still shows the previous model's text until the rebind runs, so I would copy one entry's content into a different one. A separate draft only ever holds text reported while there was no model, which is exactly the distinction I need.

The handover belongs in setModel rather than in executeBindings. Doing it straight after this.model is assigned means model.code is already right before the rebind is requested, so anything that reads the model in between sees the typed text. It also keeps executeBindings a pure read of the model. The price is that setModel can now change model.code, and whoever observes that field gets a notification. That is a real difference for callers, but it happens only when there is non-empty typed text and the model's code is empty.

Take an input where the user types "hello" with no model, followed by setModel with a model whose code is "". Today the callback drops "hello", model.code stays "", and the rebind reads "" for the input. With the draft, the callback stores "hello", setModel puts it into model.code, and the rebind reads "hello" back. If the model arrives with "saved" instead, the result is "saved" both before and after: the draft is cleared and the model is left untouched.

The draft needs a clear end of life. setModel empties draftCode whenever a non-null model arrives, whether or not the text was used, so an old draft cannot leak into a second model later. I take the value into a local and reset the field before calling model.code.set, so a listener that reacts to the set finds no leftover draft. A call to setModel with null leaves the draft alone, since there is still nobody to give it to. If a model has a null code field, the text is lost as it is now, and I don't try to solve that.

A rebind without a model needs care too. If modelCode stayed null there, a full refresh would empty the input, and the callback would then probably report an empty string and wipe the draft as well. So when the local model is null, modelCode falls back to draftCode. With no draft that is still null, so clearing the field after a model is taken away works as before. An empty draft counts as nothing to hand over.

A test should pin down four cases: typed text reaching a model with empty code, existing model content winning over the draft, a refresh without a model keeping the typed text, and a second model not receiving a draft that the first one already consumed. It is also worth checking that removing a model still empties the input and that its old text does not turn up in the next one.

@@ -3,8 +3,9 @@
  * model.code two-way to the inherited input field, while clicks on iconView and sendView reach
  * onPositionClick as ids 1 and 2. Setters and field callbacks only set bits in dirtyFlags and
  * request a rebind; executeBindings later takes and clears those bits and refreshes only the views
- * whose bits are set. The send click checks model.code, then adds or updates an entry through
- * ApiClient depending on model.state, and reports through model.resultEvent.
+ * whose bits are set. Input text typed while no model is set is kept as a draft, and the next model
+ * receives it if its own code is empty. The send click checks model.code, then adds or updates an
+ * entry through ApiClient depending on model.state, and reports through model.resultEvent.
  */
 package app.ui.binding;
 
@@ -49,8 +50,14 @@
      */
     public long dirtyFlags = -1;
     /**
-     * Runs when the input text changes and copies it into model.code. If model or model.code is
-     * null the edit is dropped, so text typed before a model is set is not stored.
+     * Input text reported while model is null, or null when there is none. setModel hands it to the
+     * next non-null model and clears it, so it never reaches a second model.
+     */
+    @Nullable
+    private String draftCode = null;
+    /**
+     * Runs when the input text changes and copies it into model.code. Without a model the text goes
+     * to draftCode until setModel supplies one. If only model.code is null the edit is dropped.
      */
     public InverseBindingListener codecontentCallback = new InverseBindingListener() {
         @Override
@@ -70,6 +77,9 @@
 
                     model.code.set(((String) (codecontent)));
                 }
+            } else {
+                // no model yet, keep the text for the next one
+                draftCode = codecontent;
             }
         }
     };
@@ -159,6 +169,15 @@
     @Override
     public void setModel(@Nullable app.viewmodel.BindPhoneViewModel model) {
         this.model = model;
+        if (model != null && draftCode != null) {
+            // The draft is used up here even when it is not needed: content the model already holds
+            // wins over text typed before the model was set.
+            String draft = draftCode;
+            draftCode = null;
+            if (!TextUtils.isEmpty(draft) && model.code != null && TextUtils.isEmpty(model.code.get())) {
+                model.code.set(draft);
+            }
+        }
         synchronized(this) {
             // 0x4 is in both masks, so replacing the model rereads both fields before the rebind
             // runs.
@@ -242,6 +261,9 @@
                 if (modelCode1 != null) {
                     // read model.code.get()
                     modelCode = modelCode1.get();
+                } else if (model == null) {
+                    // Without a model the input keeps what was typed so far; a null draft clears it.
+                    modelCode = draftCode;
                 }
             }
         }
